Tapping the leave end-date field crashes the screen whenever the stored end date is not a well-formed yyyy-MM-dd… string. The picker seed is cut out of the text at fixed positions, so a value that is too short or has non-digits there throws out of the click handler. The picker should always open. It should use the stored end date when that can be read, and today's date otherwise. The choice between the "set" and "view" listeners and the lower bound from the start date should stay as they are.

Today onClick splits on whether activity.remarksText, which holds the stored end date, is null. In the null branch it formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and reads year, month and day from fixed offsets. In the other branch it reads the same offsets directly from remarksText. The year comes from substring(0, 4) through Integer.parseInt, the month from StringUtils.parseSubstringInt(text, 5, 7, -1), and the day from substring(8, 10) through Integer.parseInt. The existing comment already says that a shorter or differently shaped string makes substring or parseInt throw. Nothing catches that. The only try block in the method covers the minimum-date calculation and only catches ParseException.

The current-time string always has the shape we need because we format it ourselves. The stored end date is different. It is text kept on the activity and may come from saved state or a server, so its shape is outside this class's control. With "2024-05-1" (nine characters), substring(8, 10) throws StringIndexOutOfBoundsException. With "abcd-05-10", Integer.parseInt("abcd") throws NumberFormatException. In both cases the click handler throws and the dialog never appears.

I want one place that reads year, month and day from the fixed offsets and reports failure instead of throwing. A small private static helper, parseYearMonthDay, returns an int array of three or null. It returns null for a null text, for text shorter than ten characters, and when parsing throws NumberFormatException or IndexOutOfBoundsException. It keeps the exact same calls the branches use now, including parseSubstringInt with its -1 argument. That way any month that parses today comes out the same. I do not want to second-guess what that -1 does for the zero-based month the picker expects. It is probably an offset, but keeping the call unchanged means I don't have to rely on that.

onClick then tries the stored end date first. If that yields null, either because there is no end date or because its text can't be read, it falls back to the current-time string through the same helper. The two branches that build the dialog remain, still keyed on endDate == null. They now pass seed[0], seed[1] and seed[2] rather than parsing inline. This removes the duplicated parsing and leaves the listener choice exactly where it is.

I deliberately do not key the listener on whether parsing succeeded. A non-null but unreadable end date still gets EndDateViewListener. That listener probably carries the logic for an end date that already exists, and switching to EndDateSetListener would change what happens after the user picks a date. The task only asks that the picker open, not that the activity treat a broken value as absent. I also do not add checks such as requiring '-' at positions 4 and 7. "2024/05/10" parses fine today and must keep working.

The minimum-date part stays untouched. It still builds leaveTypeName plus " 00:00:00", goes through AppUtils.parseDate and formatDate, and parses with the 'T' pattern. It already swallows its ParseException, so it is not a crash source. Android's DatePicker moves the shown date up to the minimum when setMinDate lands after it. A fallback to today that lies before the start date is therefore still shown within bounds. The header comment needs one clause about the fallback. The inline comment that describes the throw has to change, because the throw is now caught.

Some examples. For remarksText "2024-05-10T00:00:00.000Z", the old and new code both give year 2024, the month parseSubstringInt produces for "05", and day 10, with EndDateViewListener. For remarksText "2024-05-1", the old code throws at substring(8, 10). The new helper returns null because the length is nine, so the seed comes from the current time, say "2024-06-03T09:15:00.000Z": year 2024, the month for "06", day 3, still with EndDateViewListener. For a null remarksText, both versions seed from the current time with EndDateSetListener.

One edge remains. If the current-time string somehow failed to parse, seed would stay null and seed[0] would throw. That string comes from our own fixed pattern, so its first ten characters are always digits and dashes in the right places. I do not add a third fallback for it. Range problems such as a month of 13 or day 00 in the stored text still parse. They go to the picker as before, which is the behaviour today, so I leave them alone.

A test should pin down a few things. parseYearMonthDay returns the expected triple for a well-formed timestamp. It returns null for null, for "2024-05-1", and for "abcd-05-10". Clicking with remarksText set to a malformed value opens a dialog seeded with today's date and wired to EndDateViewListener. A well-formed remarksText still seeds the picker with its own date. A set leaveTypeName still produces the same minimum date as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for the leave end date, seeded from the activity's stored end date
- * (remarksText), or from the current time when none is set, and bounds it below by the stored
+ * (remarksText), or from the current time when none is set or the stored text cannot be read as
+ * a yyyy-MM-dd... date, and bounds it below by the stored
  * start date (leaveTypeName). The date listener depends on the case: EndDateSetListener when no
  * end date exists yet, EndDateViewListener otherwise, and both get the dateToView label.
  */
@@ -33,23 +34,23 @@
         TextView textView = activity.dateToView;
         String endDate = activity.remarksText;
         DatePickerDialog datePickerDialog;
-        // Both branches read fixed offsets of a yyyy-MM-dd... string: characters 0–3 parse as the
-        // year, 5–6 go through StringUtils.parseSubstringInt for the month, and 8–9 parse as the
-        // day. A shorter or differently shaped string makes substring or parseInt throw.
+        // Seed from the stored end date when it can be read; when it is missing, or too short or
+        // differently shaped for parseYearMonthDay, start from the current date instead of
+        // letting substring or parseInt throw out of the click handler.
+        int[] seed = parseYearMonthDay(endDate);
+        if (seed == null) {
+            String now = activity.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            seed = parseYearMonthDay(now);
+        }
         if (endDate == null) {
-            String now = activity.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             EndDateSetListener endDateSetListener = new EndDateSetListener(activity, textView);
-            String year = now.substring(0, 4);
             datePickerDialog = SafeDatePickerDialog.Companion.create(
-                activity, endDateSetListener, Integer.parseInt(year),
-                StringUtils.parseSubstringInt(now, 5, 7, -1), Integer.parseInt(now.substring(8, 10))
+                activity, endDateSetListener, seed[0], seed[1], seed[2]
             );
         } else {
             EndDateViewListener endDateViewListener = new EndDateViewListener(activity, textView);
-            String year = endDate.substring(0, 4);
             datePickerDialog = SafeDatePickerDialog.Companion.create(
-                activity, endDateViewListener, Integer.parseInt(year),
-                StringUtils.parseSubstringInt(activity.remarksText, 5, 7, -1), Integer.parseInt(activity.remarksText.substring(8, 10))
+                activity, endDateViewListener, seed[0], seed[1], seed[2]
             );
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -72,4 +73,22 @@
         }
         datePickerDialog.show();
     }
+
+    // Reads fixed offsets of a yyyy-MM-dd... string: characters 0–3 parse as the year, 5–6 go
+    // through StringUtils.parseSubstringInt for the month, and 8–9 parse as the day. Returns null
+    // for null, for text shorter than ten characters, or when those positions do not parse.
+    private static int[] parseYearMonthDay(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return new int[] {
+                Integer.parseInt(text.substring(0, 4)),
+                StringUtils.parseSubstringInt(text, 5, 7, -1),
+                Integer.parseInt(text.substring(8, 10))
+            };
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
